This fragment spreads bare literals through its logic. The city picker's request code 10103 appears in two separate methods and must match by hand. The picker's result key "city" and the search screen's code 10099 are inline, and location type 167 needs a comment to explain it. If someone changes one copy of 10103 and not the other, the picked city is silently dropped. Give each of these values one named definition in the fragment and use it everywhere. The values must stay exactly as they are today, and the comments must describe the code correctly.

Today the fragment opens the city picker with `delegate.startFragmentForResult(10103, ...)` in `showCityPicker`. It then recognises the answer in `onActivityResult` with `requestCode == 10103`. The two numbers are linked only by comments, one of which says "10103 is the code used by showCityPicker". The same comment says the picker returns its choice under the key "city", and that key is written inline as `data.getStringExtra("city")`. The search box passes 10099 inline to `MoreSelectAdjustPanActivity.startForResult`. `onReceiveLocation` compares `bdLocation.getLocType() != 167` and relies on a comment, "167: location failed on the server side", to say what 167 means.

None of this is wrong at runtime. The trouble is that the link between the two halves of the picker round trip lives in prose. Suppose someone changes only the code in `showCityPicker`. The picker still opens, but `onActivityResult` no longer matches. `applyCity(newCity, true)` never runs, and the user's choice never reaches the hospital list. Nothing fails loudly. With 167, the meaning sits in a comment that can drift away from the comparison it explains.

I want one private static final field for each value, each with a short javadoc next to the class declaration:
- `REQUEST_CODE_SEARCH` set to 10099
- `REQUEST_CODE_PICK_CITY` set to 10103
- `EXTRA_CITY` set to "city"
- `LOC_TYPE_SERVER_ERROR` set to 167

Every use then refers to the name. The comment in `onActivityResult` is reworded to point at the constants rather than restate the numbers. The comment in `showCityPicker` still says "the same code, 10103" and is reworded the same way. The comment above the 167 check becomes unnecessary, because the constant's name and javadoc now carry that meaning.

I could use the location SDK's own named constant for 167 instead of defining one. The file only uses `BDLocation` through `getLocType`, `getLatitude` and `getLongitude`, though. I would rather not depend on a specific SDK version exposing that field, so a local constant is safer.

An enum or resource values would not help here. Request codes are plain ints handed to Android and to the delegate, so an int constant is the natural idiom. I leave the JSON field "city" read in `requestCityByLocation` alone. It belongs to the server response, not the picker contract, and it should not share a constant with the extra key even though the text is the same. Status 200 is an HTTP code that reads fine as is. The `locateAttempts <= 1` checks are behavioural logic rather than opaque literals, so they also stay.

The values must not change. The picker probably writes its result under "city", and the hosting activity probably routes results by 10103. The search screen's 10099 is sent through `getActivity()`, so whatever handles that result lives outside this fragment and probably depends on the number. The location SDK reports 167 itself. Every constant therefore keeps its current value. The class header comment still says the search screen uses request code 10099, and that stays true. The public methods `newInstance`, `showCityName`, `getCity` and `isCitySelected` are untouched, so the parent fragments and `DoctorHospitalFragment` keep working as they do.

Take an example. `onActivityResult(10103, RESULT_OK, data)` with "Hangzhou" under "city" calls `applyCity("Hangzhou", true)` today. After the change it compares against `REQUEST_CODE_PICK_CITY`, which is 10103, reads `EXTRA_CITY`, which is "city", and makes the same call. A result with code 10099 matches neither version and is ignored by this method in both.

For location, a `BDLocation` with type 167 takes the fallback branch today. It still does afterwards, because `LOC_TYPE_SERVER_ERROR` is 167. A non-null location of any other type, such as 61, goes to `requestCityByLocation` in both versions. A null location still falls back, since the null check is unchanged.

A test should pin the round trip. It should open the picker via `showCityPicker` and feed `onActivityResult` the code passed to `startFragmentForResult`, with `RESULT_OK` and an extra under `EXTRA_CITY`. It should then assert that `isCitySelected()` becomes true. A second case should deliver a location of type 167 and assert that no city lookup is requested.

@@ -31,6 +31,26 @@
 public class DoctorSelectHospitalFragment extends ChildHostFragment implements View.OnClickListener, BDLocationListener {
 
     /**
+     * Request code for the hospital search screen opened from the search box.
+     */
+    private static final int REQUEST_CODE_SEARCH = 10099;
+
+    /**
+     * Request code for the city picker; its answer is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_CITY = 10103;
+
+    /**
+     * Extra key under which the city picker returns its choice.
+     */
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * Location type reported when location failed on the server side.
+     */
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+
+    /**
      * The helper is created on the first resume and reused after that; onPause relies on it
      * already existing.
      */
@@ -94,7 +114,7 @@
                 break;
             case R.id.search_layout:
                 AnalyticsHelper.onEvent(getActivity(), "MyDoc_SelectDoctor_Seaching");
-                MoreSelectAdjustPanActivity.startForResult(getActivity(), 10099);
+                MoreSelectAdjustPanActivity.startForResult(getActivity(), REQUEST_CODE_SEARCH);
                 break;
         }
 
@@ -175,18 +195,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10103 is the code used by showCityPicker, and the picker returns its choice under the
-        // key "city".
-        if (requestCode == 10103 && resultCode == Activity.RESULT_OK) {
-            String newCity = data.getStringExtra("city");
+        // The picker opened by showCityPicker answers under REQUEST_CODE_PICK_CITY and returns
+        // its choice under EXTRA_CITY.
+        if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK) {
+            String newCity = data.getStringExtra(EXTRA_CITY);
             applyCity(newCity, true);
         }
     }
 
     private void showCityPicker() {
         // The located city may still be null here. The answer is handled in onActivityResult under
-        // the same code, 10103.
-        delegate.startFragmentForResult(10103, DoctorSelectCityFragment.newInstance(city));
+        // the same code, REQUEST_CODE_PICK_CITY.
+        delegate.startFragmentForResult(REQUEST_CODE_PICK_CITY, DoctorSelectCityFragment.newInstance(city));
     }
 
     @Override
@@ -196,8 +216,7 @@
         locationHelper.stop();
         locationHelper.handleLocation(bdLocation);
 
-        // 167: location failed on the server side
-        if (bdLocation != null && bdLocation.getLocType() != 167) {
+        if (bdLocation != null && bdLocation.getLocType() != LOC_TYPE_SERVER_ERROR) {
             requestCityByLocation(bdLocation);
         } else {
             cityText.setText(R.string.doctor_select_city);
